The recursive hierarchy listener takes over every nested ViewGroup it meets. It does this both when it is assigned to a tree and when groups are added later. A ViewGroup holds only one hierarchy change listener, so any group that relies on its own listener silently loses it. Groups that churn their children constantly, such as recycling list containers, flood the delegate with events nobody wants. Callers need a way to keep certain nested groups out of the traversal. Those groups should still be reported as added or removed, but their children should be left alone. Existing callers must behave exactly as before.

Today the class has one policy for nested groups: descend into all of them. `assignRecursively` sets the listener on the container and on every `ViewGroup` child at any depth. `onChildViewAdded` does the same for each added `ViewGroup` and then replays that group's current children. `onChildViewRemoved` walks a removed group deepest first and calls `setOnHierarchyChangeListener(null)` on it. None of these paths can be told to stop at a particular group.

This matters because `setOnHierarchyChangeListener` replaces the previous listener rather than adding to it. Any nested group that had installed its own listener loses it as soon as the tree listener reaches it. On removal the group is then cleared to `null`, so even the tree listener's own slot is left empty. The second cost is noise. A container that adds and removes children constantly while scrolling makes the delegate hear every one of those changes. Often the caller only cares that the container itself appeared.

I want the caller to supply a small predicate, `GroupFilter.shouldDescend(ViewGroup)`, when wrapping a delegate. It decides, per nested group, whether the listener descends into it. Callers must name this interface to implement it, so it has to be public. A second `wrap(delegate, filter)` factory takes it. The existing `wrap(delegate)` keeps its signature and passes a private accept-everything instance, `DESCEND_ALL`. Every current caller therefore keeps today's behaviour exactly. The known caller wraps a watcher with the one-argument `wrap` and feeds existing children through `onChildViewAdded(this, child)`, and that still reaches the same code with a filter that always says yes.

I considered two other shapes. One was a maximum depth. The callbacks carry no depth, though, and a group added later has no idea how deep it sits, so depth would have to be reconstructed by walking parents. It also would not address the real complaint, which is about specific groups rather than levels. The other was a fixed exclusion by class. That would hard-code a policy this generic class has no business knowing. A predicate covers both and costs one interface.

Semantics matter at the edges. An excluded group is still a child of a tracked parent, so the delegate is still told when it is added or removed. Only descent is skipped: its listener slot is not overwritten, its existing children are not replayed, and on removal its listener is not set to `null` and its children are not walked. In `assignRecursively` the container passed in is always assigned, because the caller asked for it explicitly. Only nested children go through the filter. The filter is consulted again at removal, and nothing records which groups were entered. So the filter must answer consistently for the same group, and the interface's javadoc says so. A filter that changes its mind could leave a group holding the listener after removal, or clear a listener that was never ours.

The constructor now also takes the filter and rejects `null` the same way it rejects a null delegate, with a `NullPointerException` and a plain message. The one-argument path can never hit that check. Both the delegate and the filter are final fields, so a wrapped instance is still immutable and can be shared across the tree as before.

For an example, take a tracked `LinearLayout` that gains a `FrameLayout` holding two `TextView`s. With the default filter, the delegate hears the `FrameLayout` and then both text views. The `FrameLayout` now carries the tree listener, and removing it later reports the two text views, clears its listener, and then reports the `FrameLayout`, exactly as today. Now take a filter that returns false for that `FrameLayout`. The delegate hears only the `FrameLayout` being added and later removed. Whatever listener the `FrameLayout` had before stays in place throughout, and adding a third text view to it produces nothing.

Tests should pin several things. The one-argument `wrap` must produce the same callback sequence as before for nested adds and removes, including deepest-first removal order. A rejected group must be reported on add and on remove while none of its children are. A rejected group's pre-existing hierarchy listener must survive both assignment and removal. `assignRecursively` must always set the listener on the container even when the filter would reject it. Finally, passing a `null` filter must throw.

The comments inside the two callbacks describe what happens to nested groups. I will adjust them to say this now applies only to groups the filter accepts, so they do not overstate what happens.

@@ -18,10 +18,35 @@
 public final class HierarchyTreeChangeListener
     implements ViewGroup.OnHierarchyChangeListener {
 
+    /**
+     * Decides which nested {@link ViewGroup}s the listener descends into. A group that is not
+     * accepted is still reported to the delegate when it is added or removed, but its own
+     * hierarchy change listener is left untouched and its children are not tracked.
+     * <p>
+     * <p>Implementations should give the same answer for the same group every time, so that a
+     * group that was descended into on addition is also cleaned up on removal.</p>
+     */
+    public interface GroupFilter {
+        boolean shouldDescend(@NonNull ViewGroup group);
+    }
+
+    private static final GroupFilter DESCEND_ALL = new GroupFilter() {
+        @Override
+        public boolean shouldDescend(@NonNull ViewGroup group) {
+            return true;
+        }
+    };
+
     private final ViewGroup.OnHierarchyChangeListener delegate;
+    private final GroupFilter filter;
 
     public static HierarchyTreeChangeListener wrap(@NonNull ViewGroup.OnHierarchyChangeListener delegate) {
-        return new HierarchyTreeChangeListener(delegate);
+        return new HierarchyTreeChangeListener(delegate, DESCEND_ALL);
+    }
+
+    public static HierarchyTreeChangeListener wrap(@NonNull ViewGroup.OnHierarchyChangeListener delegate,
+                                                   @NonNull GroupFilter filter) {
+        return new HierarchyTreeChangeListener(delegate, filter);
     }
 
     public static void assignRecursively(@NonNull ViewGroup container, @NonNull HierarchyTreeChangeListener listener) {
@@ -29,23 +54,28 @@
         container.setOnHierarchyChangeListener(listener);
         for (int i = 0; i < container.getChildCount(); i++) {
             View view = container.getChildAt(i);
-            if (view instanceof ViewGroup) {
+            // The container itself is always assigned; nested groups only if the filter accepts them.
+            if (view instanceof ViewGroup && listener.filter.shouldDescend((ViewGroup) view)) {
                 assignRecursively((ViewGroup) view, listener);
             }
         }
     }
 
-    private HierarchyTreeChangeListener(ViewGroup.OnHierarchyChangeListener delegate) {
+    private HierarchyTreeChangeListener(ViewGroup.OnHierarchyChangeListener delegate, GroupFilter filter) {
         if (delegate == null)
             throw new NullPointerException("Delegate must not be null.");
+        if (filter == null)
+            throw new NullPointerException("Filter must not be null.");
         this.delegate = delegate;
+        this.filter = filter;
     }
 
     @Override
     public void onChildViewAdded(View parent, View child) {
         delegate.onChildViewAdded(parent, child);
 
-        if (child instanceof ViewGroup) {
+        // Groups rejected by the filter are reported, but their listener and children are left alone.
+        if (child instanceof ViewGroup && filter.shouldDescend((ViewGroup) child)) {
             ViewGroup childGroup = (ViewGroup) child;
             // Children added later under this group are tracked too.
             childGroup.setOnHierarchyChangeListener(this);
@@ -59,8 +89,8 @@
     @Override
     public void onChildViewRemoved(View parent, View child) {
         // Nested children are reported removed before their parent, deepest first, then detached
-        // from this listener.
-        if (child instanceof ViewGroup) {
+        // from this listener. Groups rejected by the filter were never entered, so they are skipped.
+        if (child instanceof ViewGroup && filter.shouldDescend((ViewGroup) child)) {
             ViewGroup childGroup = (ViewGroup) child;
 
             //fire for all first
